The daily-question calendar gives no way to tell why a day shows the wrong icon or none at all. When the exam id is missing, records are dropped silently. Two records on the same date quietly replace each other. An answer code other than 0, 1 or 2 leaves whatever icon the recycled cell had before. A grid left open past midnight keeps marking yesterday as today. I would like the adapter to report these cases in the log, with the exam and date concerned. The report should be made once per grid where possible, not once for every cell.

The adapter draws one calendar cell per getView call. For each cell it reads every stored result for the current exam from queryAllMrztMessage(examId) and builds a map from each record's date string to its answer code. It then formats the cell's date with DateUtils.formatDate and looks that string up. Code 1 shows the right icon, code 2 shows the error icon, and a missing record counts as 0, which hides the icon. When something goes wrong, the only visible symptom is an icon that is or is not there. Nothing records which branch was taken or why.

Several quiet failure paths follow directly from these lines. The activity builds the adapter with getIntent().getIntExtra("courseId", -1). A missing extra therefore gives an examId of -1, and the query then probably returns no records at all. The map is built with a plain put, so when two records share a date the later one wins with no trace. A record whose date is null lands under the null key, which no formatted cell date can ever equal. After the three answer-code branches there is no else. Any code other than 0, 1 or 2 leaves the icon's visibility and image exactly as the recycled convertView last had them, so the cell can show another day's icon. Finally, today is captured once in the constructor, and the today marker is compared against that stored Date.

I want diagnostics for exactly these paths, and nothing that changes what is drawn. I will use android.util.Log, the platform logger that fits an Android adapter. A TAG constant goes next to the fields, and the import sits with the other android imports. Warnings go to Log.w because they describe data or state that makes the calendar wrong. Routine tracing, such as the per-cell lookup, the selection change and the record count, goes to Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the draw path unless someone asks for it.

The main trap is that getView runs for every visible cell and rebuilds the whole map each time. If I warned about a duplicate date inside the loop unconditionally, a single duplicate would be reported once for every cell, on every redraw. I considered moving the query and map out of getView into a cached field so the warnings happen once. That changes when the database is read, and a comment there says the rebuild is deliberate so each cell reflects current contents. So I leave the reading alone and scope the messages instead. A duplicate is reported only by the cell whose formatted date equals the duplicated key, and only when the replaced code differs from the surviving one. Same-code duplicates are harmless to the display. Matching on the cell's date means I must compute tomrztFormater before the loop rather than after it. It is a pure formatting call on the cell's date, so moving it up changes nothing else, and its comment moves with it. The comment on the put gains a sentence explaining why only one cell reports.

For the things that concern the whole grid, I emit one summary when position is 0. Those are the number of records without a date, the record count against the number of distinct dates, and whether today has gone stale. Position 0 may be drawn more than once during layout, so this is "once per pass" rather than strictly once. That is still far quieter than once per cell. For the stale today check, I format new Date() with the same formatDayOfMonth, formatMonth and formatYear helpers the today marker already uses. If any of the three differs from today, I warn that the marked day is out of date. This matches the existing comparison exactly, so the warning fires precisely when the marker would be on the wrong cell. I do not refresh today, because the task is to report the problem, not to move the marker.

The unknown-code case gets an else branch after the code 2 branch. It logs the exam, the cell's date string and the code, and states that the icon is left as it was. Adding the else does not alter visibility. Hiding the icon there would be a behaviour change that nobody has asked for, and the message makes the stale-icon risk discoverable.

In the constructor, a negative examId gets a warning. The -1 default from the activity is the realistic source. A debug line records the examId and the today value. setSelectedPosition gets a debug line showing the old and new position before it stores the new one. The selection is kept only for callers and getView never reads it, so seeing it change in the log helps when the grid's tapped cell and its icon disagree.

Take a concrete case. Suppose the exam holds two records for the same date string S, first with code 1 and then with code 2, and S is what DateUtils.formatDate gives for the 12th. Today the 12th silently shows the error icon. With the new lines, it still shows the error icon. The cell for the 12th also writes one warning that S has more than one record and that code 1 was replaced by 2. The other forty-odd cells say nothing about it. If the two records both carried code 1, no warning appears, since the display is unaffected.

A second case: a record for the 5th carries code 3, and the cell reuses a view that last showed the right icon. Today the 5th shows the right icon with no hint why. With the change the same icon appears, but the log carries a warning naming the exam, the 5th's date string, code 3, and that the icon was left as it was. Likewise, if the grid is opened on a Monday and redrawn after midnight, the first cell's pass now warns that today was taken as Monday while the date is now Tuesday.

Edge cases to keep straight: the answer code read from the map is an Integer, since the existing code compares it with null. For that reason, comparing the replaced value uses equals on the non-null previous value rather than ==. A null record date can still be put in the map, because HashMap accepts a null key. I only count such records and never compare them with the cell's date. getAnswerquestions is probably a primitive or boxed int, and both fit the put as before. Nothing in the messages feeds back into the logic, and no icon, colour or text changes.

A test should pin down three things. The first is that a duplicate date with differing codes produces exactly one warning per grid pass, from the matching cell only. The second is that an unknown code leaves the previous icon state untouched while logging. The third is that the position-0 summary reports the no-date count and the stale today condition. That last one needs the clock to cross a date boundary between construction and the draw. With Robolectric's log capture these can all be checked without a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class CalcAdapter extends BaseListAdapter2<CalendarDay> {
 
+    private static final String TAG = "CalcAdapter";
+
     /**
      * Kept only for callers through getSelectedPosition; getView does not read it.
      */
@@ -77,6 +80,9 @@
      * notifyDataSetChanged makes the list call getView again for the visible cells.
      */
     public void setSelectedPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -89,6 +95,13 @@
         calendar = Calendar.getInstance(Locale.getDefault());
         today = calendar.getTime();
         this.examId = examId;
+        if (examId < 0) {
+            Log.w(TAG, "created without a valid examId (" + examId
+                    + "), no daily-question result will be marked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for examId=" + examId + ", today=" + today);
+        }
     }
 
 
@@ -116,17 +129,50 @@
         Date date = dateCell.getDate();
         // The records are read and the map is rebuilt on every getView call, so each cell reflects
         // the current database contents.
-        List<MrztInfo> list = dbController.queryAllMrztMessage(examId);
-        Map<String,Integer> map = new HashMap<>();
-        for (MrztInfo mrztInfo : list) {
-            // If two records share a date, the later one in the list replaces the earlier one in
-            // the map.
-            map.put(mrztInfo.getDate(),mrztInfo.getAnswerquestions());
-        }
         // The map key is the record's own date string, so a day matches only when
         // DateUtils.formatDate gives exactly the same text.
         String tomrztFormater = DateUtils.formatDate(date);
+        List<MrztInfo> list = dbController.queryAllMrztMessage(examId);
+        Map<String,Integer> map = new HashMap<>();
+        int recordsWithoutDate = 0;
+        for (MrztInfo mrztInfo : list) {
+            String recordDate = mrztInfo.getDate();
+            if (recordDate == null) {
+                recordsWithoutDate++;
+            }
+            // If two records share a date, the later one in the list replaces the earlier one in
+            // the map. Only the cell showing that date reports it, so the warning is not repeated
+            // for every cell of the grid.
+            Integer replaced = map.put(recordDate,mrztInfo.getAnswerquestions());
+            if (replaced != null && recordDate != null && recordDate.equals(tomrztFormater)
+                    && !replaced.equals(map.get(recordDate))) {
+                Log.w(TAG, "examId=" + examId + ": more than one record for " + recordDate
+                        + ", code " + replaced + " replaced by " + map.get(recordDate));
+            }
+        }
+        // The whole list is read again for every cell, so the summary is written for the first
+        // cell only.
+        if (position == 0) {
+            if (recordsWithoutDate > 0) {
+                Log.w(TAG, "examId=" + examId + ": " + recordsWithoutDate
+                        + " record(s) without a date, they never mark a day");
+            }
+            Date now = new Date();
+            if (!formatDayOfMonth(now).equals(formatDayOfMonth(today))
+                    || !formatMonth(now).equals(formatMonth(today))
+                    || !formatYear(now).equals(formatYear(today))) {
+                Log.w(TAG, "today was taken as " + today + " when the adapter was created, the date is now "
+                        + now + "; the marked day is out of date");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "examId=" + examId + ": " + list.size() + " record(s), "
+                        + map.size() + " distinct date(s)");
+            }
+        }
         Integer answerQuestions = map.get(tomrztFormater);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + position + " (" + tomrztFormater + "): code " + answerQuestions);
+        }
         // A day with no record counts as code 0, which hides the icon.
         if(answerQuestions==null){
             answerQuestions = 0;
@@ -148,6 +194,9 @@
             }else {
                 viewHolder.Ivisrightanswer.setImageResource(R.drawable.btn_data_answer_error);
             }
+        }else{
+            Log.w(TAG, "examId=" + examId + ", date " + tomrztFormater
+                    + ": unknown answer code " + answerQuestions + ", icon left as it was");
         }
         String dayOfMonth = formatDayOfMonth(date);
         // Day, month and year are compared as strings, so the time of day is ignored: 9:00 and
